A nickname typed into the name field does not reliably survive the screen being recreated, for example on rotation or after the process is killed in the background. The saved state holds `userName`, which only changes when a random name is applied. Two things go wrong. A hand-typed name is saved as nothing. A random name that was later edited or cleared is saved in its old form and put back into the field on restore. What gets saved and restored should always be exactly what the field showed, however that text got there.

The screen keeps the nickname in two places: the `nameInput` field the user sees, and the `userName` field that `onSaveInstanceState` writes under `userNameKey`. The comment above that `putString` says it outright: `userName` changes only when a random name is applied or restored, and typed text is not copied into it. So the saved value describes the last random name, not the field.

On recreation, `initData` reads `userName` back with `CommonUtils.getExtra` and, if `CommonUtils.isNotEmpty(userName)` holds, calls `nameInput.setText(userName)`. This is where the stale value does damage.

Take a user who taps the random button and gets "Foxtail". `applyRandomName` sets `userName` to "Foxtail" and fills the field. The user then edits the field to "Fox" and rotates the device. Today "Foxtail" is saved, and `initData` writes "Foxtail" back into the field. At best the framework's own view-state restore for the inner EditText of `LoginEditText` runs afterwards and masks this. That depends on how that compound view handles ids and saved state, which I would still have to check. After process death the same path runs, with the same uncertainty.

A second case: the user never touches the random button and types "Ash". `userName` stays whatever `getExtra` gave for a null bundle, so "Ash" is never written to the bundle by this class. A third case: the user clears the field after a random name. The old random name is saved and comes back on restore, so deliberately erasing it does not stick.

The cause is that `userName` is a second copy of the field's text that is updated from only one of the ways the text can change. I see two fixes. The first is to read the field directly in `onSaveInstanceState`, as `goToNextStep` already does with `CommonUtils.getText(nameInput)`. That would work for saving, but it would leave `userName` as a field that silently disagrees with the screen for the rest of the activity's life. The next person to read `userName` would hit the same trap.

The second fix keeps `userName` permanently equal to the field text by listening to the field. I prefer this one. After it, `userName` means what its name says, the save path stays a plain `putString` of a field, and the comment can state a true invariant instead of a warning.

So I will attach a `TextWatcher` to `nameInput` and copy the text into `userName` in `afterTextChanged`. I will register it in `initData` right after `nameInput` is looked up. That is before the restored `userName` is written into the field, so the restore `setText` also passes through the watcher. It assigns the same content back, which is harmless.

The listener classes for clicks live in separate small classes in this package. I am confining the fix to this class, though, and the watcher needs direct access to the private `userName`. An anonymous `TextWatcher` held in a private final field is the least intrusive way to do that. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are platform classes.

With the watcher in place, the assignment `userName = randomName` in `applyRandomName` becomes redundant. `EditText.setText` notifies text watchers synchronously, so by the time `setText(randomName)` returns, `userName` already holds `randomName`. The next line's `setSelection(randomName.length())` reads the local `randomName`, not `userName`, so it is unaffected. I will drop the assignment so the field has one writer and one rule, and leave a short comment there saying where the value now comes from.

The rest of `applyRandomName` stays as it is: the `checkResult` guard, the emptiness check and clearing `requesting` on every path. The Rx chain and the error consumer calling `onRandomNameError`, which passes null through, are untouched.

Now the edge cases. If the user clears the field, `afterTextChanged` sets `userName` to the empty string. That is saved, and on restore `isNotEmpty` is false, so the field is left empty instead of being refilled with an old name. That matches what the user left on screen. If a random-name request is still in flight while the user types, the typed text flows into `userName` until the result arrives. Then `setText` overwrites both, exactly as the field itself gets overwritten today, so I am not changing that interaction.

If the framework does restore the inner EditText's state after `initData`, that `setText` also passes through the watcher. `userName` again ends up equal to what is shown. Whatever the restore order, the two cannot diverge.

Revisiting the examples under the new code: random "Foxtail" edited to "Fox" saves "Fox" and restores "Fox". Typed "Ash" with no random request saves "Ash" and restores "Ash". Random "Foxtail" then cleared saves "" and restores an empty field. Under the present lines these three give "Foxtail", nothing, and "Foxtail" respectively.

Nothing outside the class sees a difference in method names or signatures. `onRandomNameResult`, `onRandomNameError`, `fetchRandomName` and the three click handlers that the consumer and click helper classes call are unchanged. `goToNextStep` still reads the text from the field at click time and passes `avatarUrl` as before, so `ActivityRegister1.start` receives the same arguments as today. The bundle keys and value types are unchanged, so a state saved before this fix still restores.

Three comments become false and need mending: the class header, which describes `userName` as merely saved and restored; the note in `onSaveInstanceState` saying typed text is not copied; and the `applyRandomName` path where the assignment disappears.

A test should pin down the three scenarios above. Drive `nameInput` by typing, by applying a fake successful `ApiResult` through `onRandomNameResult`, and by clearing it, then check the bundle produced by `onSaveInstanceState` after each. A recreation test should also check that the restored field shows the last typed value rather than the last random one. Finally, after a null result through `onRandomNameError`, `userName` should still equal whatever the user had typed.

@@ -2,14 +2,17 @@
  * First registration step: collects a nickname, typed or filled from a random name loaded through
  * GuildApi, and an optional avatar URL, then hands both to ActivityRegister1. requestRandomName
  * runs the lookup through an Rx chain, and applyRandomName handles the result on the main thread.
- * The avatar URL arrives through onActivityResult after ActivityPickAvatar. userName and avatarUrl
- * are written in onSaveInstanceState and read back in initData so they survive recreation, and a
+ * The avatar URL arrives through onActivityResult after ActivityPickAvatar. userName follows every
+ * change of the nickname field, typed or filled in, and together with avatarUrl it is written in
+ * onSaveInstanceState and read back in initData so both survive recreation, and a
  * LegionChangedEvent closes the screen.
  */
 package com.fennedor.guild.ui.func;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
 public class ActivityRegister0 extends BackTitleActivity {
   private ImageView avatarView;
   private EditText nameInput;
+  /**
+   * Always equal to the text of nameInput; kept in sync by nameWatcher.
+   */
   private String userName;
   private String avatarUrl;
   private final String userNameKey = "user_name";
@@ -40,6 +46,21 @@
    * applyRandomName on both the success and the error path.
    */
   private boolean requesting;
+  /**
+   * Mirrors every change of nameInput into userName, whether the text is typed, pasted, filled
+   * from a random name or restored, so the saved state always holds what the field shows.
+   */
+  private final TextWatcher nameWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      userName = s.toString();
+    }
+  };
 
   @Override protected int getLayoutId() {
     return R.layout.activity_register_0;
@@ -47,8 +68,8 @@
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // userName changes only when a random name is applied or restored; text typed into nameInput
-    // is not copied into it.
+    // userName tracks nameInput through nameWatcher, so this saves exactly what the field shows,
+    // including text the user typed or cleared after a random name.
     outState.putString(userNameKey, userName);
     outState.putString(userAvatarKey, avatarUrl);
   }
@@ -62,7 +83,7 @@
     if (CommonUtils.checkResult(apiResult, R.string.get_random_name_fail_pls_retry)) {
       String randomName = apiResult.json.optString("random_user_name");
       if (CommonUtils.isNotEmpty(randomName)) {
-        userName = randomName;
+        // setText notifies nameWatcher synchronously, which copies randomName into userName.
         nameInput.setText(randomName);
         // Places the cursor after the last character, for example at index 6 for a six-character
         // name.
@@ -121,6 +142,9 @@
     showBackButton();
     findViewAndClick(R.id.img_random, RegisterViewClick.create(this));
     nameInput = ((LoginEditText) findView(R.id.let_name)).editText;
+    // Registered before the restored name is written back, so every later change of the field,
+    // including that restore, reaches userName.
+    nameInput.addTextChangedListener(nameWatcher);
     avatarView = (ImageView) findViewAndClick(R.id.img_avatar, RegisterViewClick2.create(this));
     findViewAndClick(R.id.but_next_step, RegisterViewClick3.create(this));
 
